The bill existence check uses the bill number exactly as the caller sends it, so a number written in spaced groups, or padded with blanks, can look absent from the ledger. Accept such numbers, including full-width spaces, and look up the bare number, so existing bills are recognised.

Today porderNo is whatever getPorderNo() returns, and that same string goes on to Xdtz0030Service.getPorderNumByPorderNo. Long bill numbers are often written in groups or arrive padded from fixed-width fields. The lookup behind the service probably compares the text exactly, though that still has to be checked. If so, a spaced number finds nothing and the caller gets a success answer saying the bill is not there, which is the worst way for an existence check to be wrong.

I remove whitespace in the resource, right where the number is taken from the request. A plain trim() would handle padding but not grouping, and it leaves full-width spaces in place, which Chinese input methods easily produce. The regex class \s does not cover those either by default, so the pattern names U+3000 explicitly. I leave hyphens and other characters alone, because dropping them could turn one number into another. Rejecting spaced input would also be possible, but the intended number is clear, so answering the question is more useful.

With "1104 1100 5234" the service receives that text with its two spaces today; afterwards it receives "110411005234". A number without whitespace, such as "110411005234", passes through unchanged. The number is read before the try block, so the cleaning must not throw on a missing value: null stays null and reaches the service as it does now. A value made only of blanks becomes an empty string, which is a small difference in what the service sees.

The log line ahead of the service call prints porderNo, so it will show the cleaned number. The comments describing what is passed on need to say so as well. Ledger entries are probably stored without spaces; that is worth confirming, since one stored with them would no longer match. A test with a mocked service should pin the argument it receives for grouped, padded, full-width-spaced, plain and null numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles a POST to /api/biztz4bsp/xdtz0030 that passes the request's bill number to
+ * Handles a POST to /api/biztz4bsp/xdtz0030 that passes the request's bill number, with all
+ * whitespace removed, to
  * Xdtz0030Service.getPorderNumByPorderNo and wraps the result in a ResultDto. A null service
  * result is replaced by a response built from 0. The success code is set only when the call
  * finishes without throwing. Otherwise the generic error code EPB099999 is set. The response DTO
@@ -64,9 +65,9 @@
         Xdtz0030DataRespDto xdtz0030DataRespDto = new Xdtz0030DataRespDto();// 响应Dto:查看信贷贴现台账中票据是否已经存在
         ResultDto<Xdtz0030DataRespDto> xdtz0030DataResultDto = new ResultDto<>();
         // 从xdtz0030DataReqDto获取业务值进行业务逻辑处理
-        String porderNo = xdtz0030DataReqDto.getPorderNo();
-        // The bill number is read before the try block, so only the service call and the code
-        // setting are guarded.
+        String porderNo = removeWhitespace(xdtz0030DataReqDto.getPorderNo());
+        // The bill number is read and cleaned before the try block, so only the service call and
+        // the code setting are guarded.
         try {
             // 调用service层
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0030.key, DscmsEnum.TRADE_CODE_XDTZ0030.value, porderNo);
@@ -92,4 +93,15 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0030.key, DscmsEnum.TRADE_CODE_XDTZ0030.value, JSON.toJSONString(xdtz0030DataResultDto));
         return xdtz0030DataResultDto;
     }
+
+    /**
+     * 去除票据号码中的空白字符(含全角空格),以支持分组书写或补位的票据号码
+     *
+     * @param porderNo 请求中的票据号码,可为null
+     * @return 不含空白字符的票据号码;入参为null时返回null
+     */
+    private static String removeWhitespace(String porderNo) {
+        // \s does not cover the full-width space, so it is listed separately.
+        return porderNo == null ? null : porderNo.replaceAll("[\\s\\u3000]+", "");
+    }
 }
